When the player's layout lacks one of the operation overlay's views, the lookup quietly yields null, and the failure surfaces later as a bare null pointer that doesn't say which view is absent. Building the overlay should fail straight away, still with a NullPointerException, and name the missing view, including the panel containers. A layout without the background or the progress bar must keep working.

The constructor hands the player view to initView, which fills its fields from findViewById and casts each result. Casting null succeeds, so a missing id leaves a null field and nothing is said at that moment. The constructor's own comment admits the consequence: the failure comes at the first use, for example the root click listener. Whoever reads that stack trace sees a null dereference and has to work back to the layout resource by hand. The video view builds this object with itself as the argument, so the mistake lies in a layout file, and the message should point there.

Two cases show the difference. Take a layout without operation_speed_list. Today speedList becomes null and the crash comes at whatever line first calls a method on it, with no id in the text. With the check, the lookup itself throws "Initialization failure! operation_speed_list is missing from the player layout!". Now take one without layout_operation_speed. Today speedLayout is null and probably stays unnoticed until the menu first switches panels, well after construction. With the check it fails during construction in the same way. That earlier failure is the one shift in timing a caller could notice.

Not every view should be mandatory. The progress bar is probably guarded against null where it is updated, and the background layout is probably not touched after its lookup, so a layout that omits either works today and should go on working. I leave those two as plain lookups and say so in a comment beside them, since otherwise someone may later tidy them into the checked form. Both assumptions need confirming against the remaining uses of the fields before this goes in.

I keep NullPointerException because it is what a missing list or root most likely produces already, and the message opening matches the one the constructor uses for a null player. Calling Objects.requireNonNull on each lookup is the obvious alternative, but it needs a hand-written text at nine places, or a name that is resolved even when nothing is wrong. A small helper that asks the resources for the entry name only on failure avoids both, and the name cannot drift from the id. It reads the context field, which is safe only because the constructor assigns it ahead of initView. The helper returns a plain View, so the existing casts stay and a view of the wrong class still ends in a ClassCastException.

The constructor comment about failing at first use becomes false and has to be rewritten. A test should inflate a layout lacking one required id, expect the NullPointerException and check that its message contains that id's entry name. One for a panel container matters most, as that is where the timing moves. Another should build the overlay from a layout without the progress bar and the background and expect no exception.

@@ -86,29 +86,42 @@
 		// reads its spacing dimension from it.
 		this.presenter = new MovieOperationPresenterImpl(this);
 		
-		// If a looked-up view is missing from the player's layout, initView fails at its first
-		// use, for example the root click listener.
+		// If the player's layout lacks a required view, initView throws a NullPointerException
+		// that names it.
 		initView(view);
+	}
+
+	// 查找浮层必需的视图，缺失时抛出带资源名的异常
+	private View requireOverlayView(Sport2LandLayoutVideo view, int id) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			// The name is resolved only on failure; context is already set when initView runs.
+			String name = context.getResources().getResourceEntryName(id);
+			throw new NullPointerException("Initialization failure! " + name + " is missing from the player layout!");
+		}
+		return found;
 	}
 
 	// 绑定操作浮层 UI 组件与列表适配器
 	private void initView(Sport2LandLayoutVideo view) {
 		logEvent("------------- initView -------------");
 		
-		rootLayout = (ConstraintLayout) view.findViewById(R.id.layout_operation_all);
+		// The background and the progress bar are optional, so those two are looked up without the
+		// check; every other view is required.
+		rootLayout = (ConstraintLayout) requireOverlayView(view, R.id.layout_operation_all);
 		backgroundLayout = (LinearLayout) view.findViewById(R.id.layout_operation_background);
 		
-		selectionLayout = (LinearLayout) view.findViewById(R.id.layout_operation_selection);
-		groupList = (TvRecyclerView) view.findViewById(R.id.operation_selection_group_list);
-		selectionList = (TvRecyclerView) view.findViewById(R.id.operation_selection_list);
-		
-		speedLayout = (LinearLayout) view.findViewById(R.id.layout_operation_speed);
-		speedList = (TvRecyclerView) view.findViewById(R.id.operation_speed_list);
-		
-		moreLayout = (LinearLayout) view.findViewById(R.id.layout_operation_more);
-		moreList = (TvRecyclerView) view.findViewById(R.id.operation_more_list);
-		
-		menuList = (TvRecyclerView) view.findViewById(R.id.menu_operation_list);
+		selectionLayout = (LinearLayout) requireOverlayView(view, R.id.layout_operation_selection);
+		groupList = (TvRecyclerView) requireOverlayView(view, R.id.operation_selection_group_list);
+		selectionList = (TvRecyclerView) requireOverlayView(view, R.id.operation_selection_list);
+		
+		speedLayout = (LinearLayout) requireOverlayView(view, R.id.layout_operation_speed);
+		speedList = (TvRecyclerView) requireOverlayView(view, R.id.operation_speed_list);
+		
+		moreLayout = (LinearLayout) requireOverlayView(view, R.id.layout_operation_more);
+		moreList = (TvRecyclerView) requireOverlayView(view, R.id.operation_more_list);
+		
+		menuList = (TvRecyclerView) requireOverlayView(view, R.id.menu_operation_list);
 		
 		progressBar = (ProgressBar) view.findViewById(R.id.operation_progressBar);
 
